Numeric validators can only reject a number that is too big for its type. A quantity field that must lie between 1 and 100 therefore accepts 0, -5 or 250, and each caller has to repeat the check afterwards. Let a numeric validator be given a lowest and a highest permitted value, both inclusive and either one optional, and have validation enforce them. A value outside on either side should fail with the existing over-maximum error and return the entered text. Validators with no limits set must behave exactly as they do now.

The only range question this class asks today is checkMaxValue, and its comment says precisely what that covers: whether the string converts to a value with no range overflow, and nothing else. That is a property of the type, not of the field being filled in. Once it passes, validateString calls makeActualValidType, sets passedValidation to true and returns the number with VALIDATION_ERROR_NONE. Between obtaining the number and declaring success, nothing looks at the number itself, so a limit that belongs to the field has nowhere to live.

Take a validator whose makeActualValidType yields an Integer, used for a quantity that should be 1 to 100. The text "250" fits the type, so it becomes Integer 250 and comes back as passed. "0" and "-5" do the same if the subclass parses them in the usual way. With limits of 1 and 100 set, all three should come back as failed, carrying the entered text and VALIDATION_ERROR_DATA_OVER_MAX_VALUE, while "1", "100" and "57" still return their Integer with no error.

One option is to have subclasses tighten checkMaxValue. I don't want that: it would mix two meanings in one method, force a new subclass for every range, and make each of them parse the string again just to compare it. The base class already holds the converted object in validateString, so that is the natural point for the comparison. Every subclass that relies on the inherited validateString then gets the feature without being touched; one that overrides it would not, and that still has to be checked.

For configuration I prefer one method taking both limits over two separate setters. With both in hand it can refuse a lowest value above the highest, which would otherwise reject every number silently. Null on either side means open, so "at least 0" is setAllowedRange(new Integer(0), null), and two nulls remove the limits again. Both limits are converted and compared before either field is assigned, so a refused call leaves the previous range intact.

The comparison needs care because the subclasses decide the number type. Going through doubleValue would be short but wrong for large longs: with a highest value of 9007199254740992, the entry 9007199254740993 rounds to the same double and would slip through. Converting through the decimal text into BigDecimal keeps every digit. It also treats a Float 0.1 and a Double 0.1 as equal, since both print as 0.1, where widening the float would land slightly above the double. I use compareTo rather than equals, because equals distinguishes 100 from 100.0 and an inclusive bound must not.

Some values have no decimal form: NaN and the infinities of Float and Double. Building a BigDecimal from their text throws NumberFormatException. When a limit is set I treat such a value as outside the range, which is the cautious answer and keeps the exception from escaping validateString. Passing one of them as a limit is a programming mistake, so there the NumberFormatException goes to the caller; it is an IllegalArgumentException, the same family as the reversed-range refusal. With no limit set the check returns before converting anything, so these values pass or fail as they do today.

The variable receiving the converted value is declared Object, so the check must cope with something that is not a Number, including null. I let those through, as happens now. There is nothing to compare, and failing them would change the meaning of a result that only the subclass understands.

The error code is the one compromise. For a number above the highest value, VALIDATION_ERROR_DATA_OVER_MAX_VALUE fits exactly. For one below the lowest it reads oddly, but these constants are not declared here, and inventing a value could clash with an existing one or reach callers that have no message for it. Reusing the code means existing handling of a failed result probably copes as it is. The catch is that a caller cannot tell the two sides apart from the code alone, so I say so in the comment on the method, and I reword the remark beside the overflow return since the same code now has two sources.

The limits are state on the validator instance. If instances are shared between fields somewhere, setting a range on one would affect every user of it, which has to be checked before anyone adopts it; the range is meant to be set once, before validating. Both fields start out null, so existing validators take the early return and their results are unchanged.

Tests should use a small concrete subclass. They should pin both bounds as inclusive, the values just outside each, an open lower and an open upper side, and the failed result carrying the text rather than the number. Beyond that I want the large long pair above, a Double bound of 100.0 against an Integer 100, NaN with and without limits, a reversed range being refused while the old one stays in force, and a validator with no range giving its former results.

@@ -1,22 +1,48 @@
 package com.wm.validator;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 
 /**
-* A common superClass to most numeric validators
+* A common superClass to most numeric validators. Besides the limits of the number type
+* itself, a validator can be given a range of allowed values (see setAllowedRange).
  */
 
 public abstract class NumericStringValidator extends StringValidator{
+	
+	/* inclusive limits for the converted value; null means there is no limit on that side */
+	private BigDecimal lowestAllowed = null;
+	private BigDecimal highestAllowed = null;
 	
 	
 	public boolean isNumeric() {
 		return true;
 	}
 
+	/**
+	 * Limits the values this validator accepts. Both limits are inclusive, and null leaves that side open.
+	 * A value outside the range, on either side, fails with VALIDATION_ERROR_DATA_OVER_MAX_VALUE.
+	 * Set the range before validating; it applies to every later use of this instance.
+	 * @param aLowest java.lang.Number
+	 * @param aHighest java.lang.Number
+	 * @exception IllegalArgumentException if the lowest value is above the highest, or a limit is not a finite number
+	 */
+	public void setAllowedRange(Number aLowest, Number aHighest) {
+		BigDecimal newLowest = (aLowest == null) ? null : new BigDecimal(aLowest.toString());
+		BigDecimal newHighest = (aHighest == null) ? null : new BigDecimal(aHighest.toString());
+		
+		if ((newLowest != null) && (newHighest != null) && (newLowest.compareTo(newHighest) > 0)) {
+			throw new IllegalArgumentException("Lowest allowed value " + aLowest + " is above highest allowed value " + aHighest);
+		}
+		lowestAllowed = newLowest;
+		highestAllowed = newHighest;
+	}
+
 
 
 	/**
 	 * Will determine if the string can be converted to a value with no range overflow; no other 'pricing' is done
+	 * (the range given to setAllowedRange is checked by validateString, not here)
 	 * @return boolean true/false
 	 * @param aString java.lang.String
 	 */
@@ -34,7 +60,33 @@
 
 	
 	/**
-	 * The basic validate method for this class adds a range check to its super (string) class.
+	 * Compares a converted value with the allowed range; anything passes when no range is set.
+	 * @return boolean true/false
+	 * @param aValue java.lang.Object
+	 */
+	private boolean isWithinAllowedRange(Object aValue) {
+		if ((lowestAllowed == null) && (highestAllowed == null)) {
+			return true;
+		}
+		// Only numbers can be compared; other results are left to the subclass.
+		if (!(aValue instanceof Number)) {
+			return true;
+		}
+		
+		BigDecimal value;
+		try {
+			// The decimal text keeps all digits of a long, which doubleValue() would not.
+			value = new BigDecimal(aValue.toString());
+		}catch(NumberFormatException nfe) {
+			return false; /* NaN or infinite, so not inside any limited range */
+		}
+		return ((lowestAllowed == null) || (value.compareTo(lowestAllowed) >= 0))
+			&& ((highestAllowed == null) || (value.compareTo(highestAllowed) <= 0));
+	}
+	
+	/**
+	 * The basic validate method for this class adds range checks to its super (string) class:
+	 * first the limits of the number type, then the allowed range if one was set.
 	 * @return com.wm.validator.ValidationResults
 	 * @param aValidatableString java.lang.String
 	 */
@@ -63,7 +115,7 @@
 		/* if we reach this point its a string that's not null and might be a number! */
 		if (!checkMaxValue(aValidatableString) ) {
 			passedValidation = false;
-			return new ValidationResults(passedValidation, aValidatableString, VALIDATION_ERROR_DATA_OVER_MAX_VALUE); /* over range integers*/
+			return new ValidationResults(passedValidation, aValidatableString, VALIDATION_ERROR_DATA_OVER_MAX_VALUE); /* too large for the type; the allowed range below shares this code */
 		}
 		
 		
@@ -71,6 +123,10 @@
 		try {
 			// A ParseException here is reported as the wrong type, not as not a number.
 			Object theNumber = makeActualValidType(aValidatableString);
+			if (!isWithinAllowedRange(theNumber)) {
+				passedValidation = false;
+				return new ValidationResults(passedValidation, aValidatableString, VALIDATION_ERROR_DATA_OVER_MAX_VALUE); /* outside the allowed range, on either side */
+			}
 			passedValidation = true;
 			return new ValidationResults(passedValidation, theNumber, VALIDATION_ERROR_NONE);
 
